The favourite-channel list shows every device and every channel at once. With many devices, each carrying several channels, finding the one channel you want to mark means scrolling and expanding group after group. The list should be able to narrow itself to a search text, ignoring case. A device whose name matches keeps all its channels. Other devices stay only if some of their channels match, and show only those channels. An empty search shows everything again. Checking, icons and arrows must keep working on the narrowed list.

Today the adapter is a thin view over `mListGroups`. `getGroupCount` returns the list size. `getChildrenCount` returns the size of a group's `getListChilds()`. `getGroup` and `getChild` index straight into those lists with the positions the list view hands them. Nothing sits between what the caller passes in and what is drawn, so the only way to show fewer rows is for the caller to build a new list and hand it over through `setmListGroups`. That is clumsy, and it loses the link between the positions on screen and the caller's own list.

I want the narrowing inside the adapter. The source list stays untouched, and the adapter keeps a mapping from shown positions to source positions. Without a filter the mapping is absent and every method behaves exactly as it does now. That keeps the existing caller safe. It builds the adapter with its list, calls `getChild(groupPosition, childPosition)` and casts the result to `ChildInfo`, and it swaps lists with `setmListGroups`. None of that changes until someone sets a search text.

The other route the code suggests is to build filtered copies of `GroupInfo` with trimmed child lists. I don't know how `GroupInfo` is constructed or what else it carries, such as the favourite mark that `getGroupView` reads through `isFavorite()`. Copying it would risk dropping state. An index mapping needs only `getDeviceName`, `getListChilds` and `ChildInfo.getName`, which the file already calls. It also hands back the very same `ChildInfo` objects, so a caller that changes a favourite flag on the object it got from `getChild` still changes the real one.

The state is three fields. `mFilterText` holds the trimmed, lower-cased query, or null when nothing is filtered. `mVisibleGroups` holds the source indices of the groups that pass. `mVisibleChilds` holds, for each shown group, either null, meaning all channels, or the source indices of the matching channels. A device that matches by name keeps all its channels, because someone typing a device name wants that device whole. A device that does not match stays only if at least one of its channels matches, and then shows only those channels.

`applyFilter` rebuilds the two lists from `mListGroups` and the query. It first resets both to null, so a null query or a null list leaves the plain path in force. Matching lower-cases the candidate with `Locale.getDefault()`, the same locale used for the query, and uses `contains`. A null name never matches. `getDeviceName` and `getName` probably return `String`, as their use with `setText` suggests. A group with a null child list can still appear when its name matches; `getChildrenCount` then keeps returning 0 for it, as it does today.

The key question is when to rebuild. If the caller changes its list in place and calls `notifyDataSetChanged`, a mapping built earlier would point at stale or out-of-range indices. So I override `notifyDataSetChanged` to run `applyFilter` before calling the base class. Setting the search text then only stores the query and calls `notifyDataSetChanged`. `setmListGroups` still does not redraw, as its comment promises. It now reapplies the filter at once, so counts are consistent even before the caller notifies, and I reword that comment to say so.

Every lookup goes through two public mappings. `getSourceGroupPosition` returns the position unchanged when there is no filter, and otherwise the stored source index. `getSourceChildPosition` does the same within a group. When the group shows only some channels and the asked position is outside them, it returns -1. `getChild` treats a negative index like the existing "too large" case and returns the empty string it already returns there, so it never calls `get(-1)`. I make both mappings public because a caller that keeps its own `listGroups` and indexes it with list positions would otherwise pick the wrong group once a filter is set. That caller probably does such indexing somewhere around its child-click handling, and it still has to be checked when the search box is wired in. Without a filter the mappings are identities, so today's behaviour there is unchanged.

`getGroupCount` keeps its null guard and then returns the size of `mVisibleGroups` when filtering. `getChildrenCount` keeps its null checks, now made against the mapped group, and returns the size of the shown-channel list when one exists. Its comment changes to mention the channel-only case, since "the size of the child list" is no longer always the answer. `getGroup` maps the position. `getChild` takes the child list from the mapped group and the index from the child mapping. `getGroupView` and `getChildView` go through `getGroup` and `getChild` already, so the device icon lookup, the arrow and the check box all follow the mapping without any change of their own.

Ids need attention because `hasStableIds` returns true while `getGroupId` and `getChildId` return plain positions. Under a filter the same group can sit at different positions, and an expandable list view that keys expansion state on stable ids would then attach an expansion to the wrong device. Returning the source index instead gives each device the same id whatever the filter is, and the same for channels within a device. Without a filter the source index is the position, so nothing changes. I leave `hasStableIds` as it is.

Take an example of two groups. "Garage" has channels "CH1" and "Door", and "Office" has "Door" and "Desk". Today `getGroupCount` is 2 and both groups report 2 children. With the query "door", neither device name matches, but Garage's channel at index 1 and Office's channel at index 0 do. So `mVisibleGroups` is [0, 1] and `mVisibleChilds` is [[1], [0]]. The group count is 2, each group reports 1 child, and `getChild(1, 0)` returns Office's "Door". `getChild(1, 1)` maps to -1 and returns "". With the query "GAR", the lower-cased "gar" matches Garage by name. The group count becomes 1, Garage reports 2 children, and `getGroupId(0)` is 0. With "office", the group count is 1 and `getGroupId(0)` is 1, the source index.

A blank or whitespace-only query counts as no filter. Trimming happens before the emptiness test, so "  " clears the filter rather than matching every name containing a space. Passing null does the same. A query set while `mListGroups` is null leaves both lists null and the count at 0 through the existing guard. When a new list arrives later, `setmListGroups` applies the stored query to it.

The file header currently says the data is simply the list passed in. I extend it to say that the shown rows can be narrowed by a search text. The private helpers `getSourceGroup`, `getVisibleChilds`, `applyFilter` and `matchesFilter` go at the end of the class, after `isChildSelectable`. The two new import lines bring in `ArrayList` and `Locale` next to `List`.

A test should pin down several things. No query must give exactly today's counts and objects. Device-name and channel-name matches must produce the counts in the example. Mixed case must match. `getChild` past the shown channels must return "". `getGroupId` must return the source index while filtering. Changing the source list and calling `notifyDataSetChanged` must recompute the counts. `setmListGroups` with a query already set must filter the new list before any redraw. Clearing the query must bring every group back.

@@ -2,7 +2,9 @@
  * Backs a two-level list where each group is a device and each child is one of its channels with a
  * check box showing its favourite flag. Group rows pick an icon from the device's login state and
  * the group's favourite mark, and the arrow follows expansion. The data is the list passed in,
- * which setmListGroups can replace.
+ * which setmListGroups can replace. A search text narrows the shown rows to devices whose name
+ * matches (with all their channels) and to matching channels of other devices; positions handed
+ * to the adapter are those shown, and the source positions can be asked for.
  */
 package com.dallatia.rxcamhd.customadapter;
 
@@ -22,7 +24,9 @@
 import com.dallatia.rxcam.viewdata.ChildInfo;
 import com.dallatia.rxcam.viewdata.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteChannelExpandableAdapter extends BaseExpandableListAdapter {
 	
@@ -31,6 +35,12 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<GroupInfo> mListGroups;
+	// Trimmed, lower-cased search text, or null when every group and channel is shown.
+	private String mFilterText;
+	// Source positions of the groups that pass the filter; null when no filter is applied.
+	private List<Integer> mVisibleGroups;
+	// For each shown group, source positions of its matching channels, or null for all of them.
+	private List<List<Integer>> mVisibleChilds;
 	
 	public FavoriteChannelExpandableAdapter(Context context, List<GroupInfo> listGroups) {
 		this.mContext = context;
@@ -46,10 +56,68 @@
 	
 	/**
 	 * Swaps the list reference without redrawing; callers must call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. The current search text is applied to the new list straight away.
 	 */
 	public void setmListGroups(List<GroupInfo> listGroups) {
 		this.mListGroups = listGroups;
+		applyFilter();
+	}
+	
+	/**
+	 * Narrows the list to devices whose name contains the text and, inside other devices, to
+	 * channels whose name contains it, ignoring case. A null or blank text shows everything.
+	 * Redraws the list.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			this.mFilterText = null;
+		} else {
+			this.mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText() {
+		return mFilterText;
+	}
+	
+	public boolean isFiltering() {
+		return mFilterText != null;
+	}
+	
+	/**
+	 * Maps a shown group position back to its position in the list passed in.
+	 */
+	public int getSourceGroupPosition(int groupPosition) {
+		if (mVisibleGroups == null) {
+			return groupPosition;
+		}
+		return mVisibleGroups.get(groupPosition);
+	}
+	
+	/**
+	 * Maps a shown child position back to its position in the group's child list, or -1 when
+	 * the group shows fewer channels than the position asks for.
+	 */
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		List<Integer> visibleChilds = getVisibleChilds(groupPosition);
+		if (visibleChilds == null) {
+			return childPosition;
+		}
+		if (childPosition < 0 || childPosition >= visibleChilds.size()) {
+			return -1;
+		}
+		return visibleChilds.get(childPosition);
+	}
+	
+	/**
+	 * Recomputes the shown rows from the current list before redrawing, so in-place changes to
+	 * the list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -57,40 +125,50 @@
 		if(mListGroups == null) {
 			return 0;
 		}
+		if (mVisibleGroups != null) {
+			return mVisibleGroups.size();
+		}
 		return mListGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null group list or a null child list counts as zero children.
-		if(mListGroups == null || mListGroups.get(groupPosition).getListChilds() == null) {
+		// A null group list or a null child list counts as zero children; under a search text a
+		// group kept only for its channels counts just the matching ones.
+		if(mListGroups == null || getSourceGroup(groupPosition).getListChilds() == null) {
 			return 0;
 		}
-		return mListGroups.get(groupPosition).getListChilds().size();
+		List<Integer> visibleChilds = getVisibleChilds(groupPosition);
+		if (visibleChilds != null) {
+			return visibleChilds.size();
+		}
+		return getSourceGroup(groupPosition).getListChilds().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mListGroups.get(groupPosition);
+		return getSourceGroup(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		List<ChildInfo> listChilds = mListGroups.get(groupPosition).getListChilds();
-		if (listChilds == null || listChilds.size() <= childPosition) {
+		List<ChildInfo> listChilds = getSourceGroup(groupPosition).getListChilds();
+		int sourceChild = getSourceChildPosition(groupPosition, childPosition);
+		if (listChilds == null || sourceChild < 0 || listChilds.size() <= sourceChild) {
 			return "";
 		}
-		return listChilds.get(childPosition);
+		return listChilds.get(sourceChild);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Source positions keep ids stable while a search text moves rows around.
+		return getSourceGroupPosition(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return getSourceChildPosition(groupPosition, childPosition);
 	}
 
 	@Override
@@ -186,5 +264,55 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	private GroupInfo getSourceGroup(int groupPosition) {
+		return mListGroups.get(getSourceGroupPosition(groupPosition));
+	}
+	
+	private List<Integer> getVisibleChilds(int groupPosition) {
+		if (mVisibleChilds == null) {
+			return null;
+		}
+		return mVisibleChilds.get(groupPosition);
+	}
+	
+	private void applyFilter() {
+		mVisibleGroups = null;
+		mVisibleChilds = null;
+		if (mFilterText == null || mListGroups == null) {
+			return;
+		}
+		List<Integer> visibleGroups = new ArrayList<Integer>();
+		List<List<Integer>> visibleChilds = new ArrayList<List<Integer>>();
+		for (int i = 0; i < mListGroups.size(); i++) {
+			GroupInfo group = mListGroups.get(i);
+			if (matchesFilter(group.getDeviceName())) {
+				// A matching device keeps all of its channels.
+				visibleGroups.add(i);
+				visibleChilds.add(null);
+				continue;
+			}
+			List<ChildInfo> listChilds = group.getListChilds();
+			if (listChilds == null) {
+				continue;
+			}
+			List<Integer> matched = new ArrayList<Integer>();
+			for (int j = 0; j < listChilds.size(); j++) {
+				if (matchesFilter(listChilds.get(j).getName())) {
+					matched.add(j);
+				}
+			}
+			if (!matched.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChilds.add(matched);
+			}
+		}
+		mVisibleGroups = visibleGroups;
+		mVisibleChilds = visibleChilds;
+	}
+	
+	private boolean matchesFilter(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
 
 }
